Building up a PaperInfo's lists one entry at a time is awkward. A topic added to the result of getExamTopicList is silently lost while no list has been stored, and getTopicTypesList returns null in the same state, so adding to it crashes. The tag and topic DTO lists can only be set whole as well.

Please let callers append a single entry to each of the four lists through addExamTopic, addTopicType, addExamTopicDTOs and addTag, whether or not a list was set before. Existing getters and setters must keep behaving as they do today, including what they return while nothing is stored.

The exam topic getter looks more generous than it is. While the field is null it returns a new ArrayList that nothing else holds on to, so a caller who writes getExamTopicList().add(topic) gets no error and no stored topic. Once a list has been set, the same expression works, because the stored list itself comes back. One line of calling code therefore either keeps or loses its data depending on what ran earlier, and the only hint is a comment inside the getter.

The topic types list fails differently. Its getter returns the field as is, so before any setter call the caller holds null and an add on it throws a NullPointerException. For tags and topic DTOs, the setters replace the whole reference. In all four cases the class offers no direct way to say "one more entry", so whoever fills a paper has to create a list, fill it and hand it over. JsonParse already works that way for topics: it makes its own ArrayList of PaperInfo.ExamTopic alongside the paper it fills.

The tempting repair is to have getExamTopicList assign its fallback list to the field before returning it. I decide against that. A read would then change the object, and any caller holding the throwaway list today would suddenly share state with the paper. It would also leave the topic types case open unless that getter stopped returning null, and a caller may well use that null to mean that no types were supplied. Separate append methods leave every getter result exactly as it is for code that never calls them.

Each append method does the same two things: if its field is null it stores a new ArrayList, then it adds the entry to the stored list. The names follow the existing setters, and addTopicType takes an int, which boxes into the List of Integer. I keep the null check in each method rather than sharing a helper, since a helper would have to hand the new list back for assignment and would save almost nothing over three lines.

Take a new PaperInfo and one ExamTopic named "Part A". Today, getExamTopicList().add(topic) followed by getExamTopicList().size() gives 0, because the two calls produce two different empty lists. With addExamTopic(topic), the next getExamTopicList().size() gives 1 and the entry is that same topic. For types, getTopicTypesList().add(3) on a new object throws today, whereas addTopicType(3) followed by addTopicType(5) makes getTopicTypesList() return a list holding 3 and 5 in that order.

When a list has already been set, the append goes into that very list and not into a copy. The caller who supplied it will see the new entry, which matches what the topic getter's comment already says about changes to the stored list. The consequence is that a fixed-size or unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException. Copying first would avoid that but would quietly break the link between the caller's list and the paper, so I prefer the plain behaviour. A null entry is accepted, as ArrayList accepts it.

Three comments need attention. The note on the topic field says it stays null until the setter is called, and the one on getTopicTypesList says the result is null unless its setter was called; both become false once an append can create the list, so they have to name the new method too. The comment in getExamTopicList stays true, but it is where someone who has just lost a topic would look, so it should point to the append as well. Both null notes also mention unparceling, and that part still holds, since appending does nothing to what a parcel carries.

A test should pin down, for each of the four lists, that appending to a new object stores the entry, that a second append keeps the order, and that appending after a setter call extends the very instance that was set. It should also confirm that on an untouched object getTopicTypesList still returns null and getExamTopicList still returns an empty list, because that is the behaviour existing callers probably rely on.

@@ -38,8 +38,8 @@
     private boolean isSold;
     private String type;
     /**
-     * Stays null until setExamTopicList is called, and is null again after unparceling; read it
-     * through getExamTopicList to get an empty list instead.
+     * Stays null until setExamTopicList or addExamTopic is called, and is null again after
+     * unparceling; read it through getExamTopicList to get an empty list instead.
      */
     private List<ExamTopic> examTopicList;
     /**
@@ -186,8 +186,8 @@
 
     public List<ExamTopic> getExamTopicList() {
         // Returns a new empty list on each call while the field is null, so items added to it are
-        // lost; call setExamTopicList to store a list. Once set, the stored list itself is
-        // returned and changes to it affect this object.
+        // lost; use addExamTopic or setExamTopicList to store topics. Once set, the stored list
+        // itself is returned and changes to it affect this object.
         if (examTopicList == null) {
             return new ArrayList<>();
         }
@@ -199,8 +199,19 @@
     }
 
     /**
-     * Returns the field as is, which is null unless setTopicTypesList was called; it is also null
-     * after unparceling.
+     * Appends one topic, creating the stored list on first use; a list given to setExamTopicList
+     * is extended in place.
+     */
+    public void addExamTopic(ExamTopic examTopic) {
+        if (examTopicList == null) {
+            examTopicList = new ArrayList<>();
+        }
+        examTopicList.add(examTopic);
+    }
+
+    /**
+     * Returns the field as is, which is null unless setTopicTypesList or addTopicType was called;
+     * it is also null after unparceling.
      */
     public List<Integer> getTopicTypesList() {
         return topicTypesList;
@@ -208,6 +219,17 @@
 
     public void setTopicTypesList(List<Integer> topicTypesList) {
         this.topicTypesList = topicTypesList;
+    }
+
+    /**
+     * Appends one topic type, creating the stored list on first use, after which
+     * getTopicTypesList no longer returns null.
+     */
+    public void addTopicType(int topicType) {
+        if (topicTypesList == null) {
+            topicTypesList = new ArrayList<>();
+        }
+        topicTypesList.add(topicType);
     }
 
     public int getTotalQuesitonCount() {
@@ -303,6 +325,17 @@
         this.examTopicDTOsList = examTopicDTOsList;
     }
 
+    /**
+     * Appends one entry, creating the stored list on first use; a list given to
+     * setExamTopicDTOsList is extended in place.
+     */
+    public void addExamTopicDTOs(ExamTopicDTOs examTopicDTOs) {
+        if (examTopicDTOsList == null) {
+            examTopicDTOsList = new ArrayList<>();
+        }
+        examTopicDTOsList.add(examTopicDTOs);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -370,6 +403,17 @@
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends one tag, creating the stored list on first use; a list given to setTagList is
+     * extended in place.
+     */
+    public void addTag(String tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag);
     }
 
     public String getExamReviewDTOs() {
